When the share sheet's app grid breaks, its failures say too little to act on. An unrecognised view type is rejected without its value. A cell layout lacking its title or icon view gets no explanation of which view is wrong. A holder paired with the wrong kind of item gives a bare cast failure for app cells and no failure at all for dividers, which just show an empty row. Each of these should fail clearly, saying what was expected, what was found and where. Correct lists must display and respond to taps as now.

The adapter depends on three agreements: the view type code matches a holder, the cell layout holds the views that the App holder needs, and the item at a position matches the holder it is bound to. Each can be broken by an ordinary change to a layout or to a type mapping. What the code does today when that happens ranges from a vague exception to silence, so I want all three to report themselves properly.

The simplest case is the else branch in onCreateViewHolder. It throws IllegalArgumentException with the fixed text "Unknown view type", although viewType is right there. If a new code such as 2 is ever returned without a matching branch, the message is the same as for any other number. With the new text it reads "Unknown view type 2, expected APP (0) or DIVIDER (1)", which points straight at the missing branch. I keep the exception class, because the argument really is the bad part.

The second case is the pair of findViewById calls for tv_title and iv_icon. Their results go straight into SharingPickerViewHolder.App with no check. If the layout loses one of those ids, a null reaches the constructor, which probably declares non-null parameters, so the failure is most likely a null error that names a parameter and not the layout. If the id exists on another kind of view, it is a cast error that likewise mentions neither the layout nor the id.

I therefore look the view up as a plain View and test it against the type the holder wants. Suppose tv_title has become an ImageView in cloud_item_sharing_picker_app. The new message is "Layout cloud_item_sharing_picker_app needs a TextView with id tv_title, found android.widget.ImageView", and for a missing id it ends in "found nothing". Subclasses of TextView or ImageView still pass, since the test is an is check and not a comparison of exact classes.

The third case is binding. The App branch casts pickerItems[position] to PickerItem.AppItem, and the comment beside it says that this holds while getItemViewType and onCreateViewHolder stay in step. When they do not, the result is a ClassCastException that gives the classes but no position and no view type. The Divider branch is worse: it never looks at the item, so an app entry bound to a divider holder becomes an empty row and nobody learns why.

Take three items, app, divider, app, and imagine that getItemViewType is changed so that dividers yield 0. Today, binding position 1 ends in the bare cast error. Under the new lookup the text is "APP (0) holder needs AppItem at position 1 (3 items), but found DividerItem with view type APP (0)". Printing both the item's class and the code reported for it matters, because together they show whether the mapping or the holder choice is at fault. In this example it is plainly the mapping.

I considered reporting only the two view types, without the item's class. In the example above that would say that an APP item does not fit an APP holder, which is more confusing than today's message. I also considered logging the mismatch and skipping the row, but that would spread the divider branch's silence to app cells. A broken pairing is a programming mistake, so failing at the bind is the right response, and IllegalStateException describes it better than a cast error does.

Both lookups are private, inline and reified, so the expected type is written once at the call and reused in both the check and the message. The names for the codes live in ViewType beside the constants, which keeps the wording the same in the creation and binding messages. APP and DIVIDER keep their values, which matters because the note above the constants says the span lookup compares against 1. A code with no name is still printed with its number, as in "unknown (7)".

There are two behaviour changes to be aware of. A missing or mistyped cell view and a mismatched app cell now raise IllegalStateException in place of whatever they raised before, so code catching the old kinds would need to change, though such code is unlikely. Binding a divider also reads the list now, so a mismatched item or a position out of range fails there where it used to pass. RecyclerView should only bind positions within the item count, so I expect no effect in normal use.

For a correct list nothing shifts. An app item still comes back typed as AppItem, so the title and icon lines work on the same value as before, and a divider row still has nothing to set once its item is confirmed. SharingPickerFragment feeds the same items to two adapters and sets a click listener on each, and none of those calls needs to change.

Tests should pin the messages as well as the exception classes. One creates a holder with code 2 and expects both the number and the two known types in the text. Another sets a single app item, binds it to a Divider holder and expects an IllegalStateException mentioning position 0 and AppItem. The reverse pairing belongs beside it, along with a matching divider that binds quietly. The layout check is harder to provoke with the real resources, so at least one test should inflate an app cell and confirm that creation succeeds.

@@ -3,7 +3,8 @@
  * title-and-icon cells and divider items become plain rows. setItems replaces the whole list, and
  * taps on app cells go to the listener given to setOnPickerItemClickListener. getItemViewType
  * supplies the type codes that onCreateViewHolder uses to pick a holder, and onBindViewHolder
- * relies on that same pairing.
+ * checks that same pairing. A broken pairing or an incomplete cell layout fails with a message that
+ * says what was expected and what was found.
  */
 package com.meltarix.portal.android.onlinestorage.shares.picker
 
@@ -25,6 +26,13 @@
     object ViewType {
         const val APP = 0
         const val DIVIDER = 1
+
+        /** Names a type code for error messages. The number is kept so unnamed codes show too. */
+        fun describe(viewType: Int): String = when (viewType) {
+            APP -> "APP ($viewType)"
+            DIVIDER -> "DIVIDER ($viewType)"
+            else -> "unknown ($viewType)"
+        }
     }
 
     /**
@@ -57,24 +65,44 @@
         return when (viewType) {
             ViewType.APP -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.cloud_item_sharing_picker_app, parent, false)
-                val title = itemView.findViewById<TextView>(R.id.tv_title)
-                val icon = itemView.findViewById<ImageView>(R.id.iv_icon)
+                val title = requireCellView<TextView>(itemView, R.layout.cloud_item_sharing_picker_app, R.id.tv_title)
+                val icon = requireCellView<ImageView>(itemView, R.layout.cloud_item_sharing_picker_app, R.id.iv_icon)
                 SharingPickerViewHolder.App(itemView, title, icon)
             }
             ViewType.DIVIDER -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.cloud_item_sharing_picker_divider, parent, false)
                 SharingPickerViewHolder.Divider(itemView)
             }
-            else -> throw IllegalArgumentException("Unknown view type")
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected " +
+                    "${ViewType.describe(ViewType.APP)} or ${ViewType.describe(ViewType.DIVIDER)}"
+            )
         }
+    }
+
+    /**
+     * Finds a view that a cell cannot work without. If it is missing or of another class, the
+     * failure names the layout and the id, so the broken resource can be found from the message.
+     */
+    private inline fun <reified T : View> requireCellView(itemView: View, layoutId: Int, viewId: Int): T {
+        val view: View? = itemView.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        val layoutName = itemView.resources.getResourceEntryName(layoutId)
+        val viewName = itemView.resources.getResourceEntryName(viewId)
+        val found = if (view == null) "nothing" else view.javaClass.name
+        throw IllegalStateException(
+            "Layout $layoutName needs a ${T::class.java.simpleName} with id $viewName, found $found"
+        )
     }
 
     override fun onBindViewHolder(holder: SharingPickerViewHolder, position: Int) {
         when (holder) {
             is SharingPickerViewHolder.App -> {
                 // The App holder only comes from view type APP, which getItemViewType returns only
-                // for AppItem, so this cast holds while the two methods stay in step.
-                val pickerItem = pickerItems[position] as PickerItem.AppItem
+                // for AppItem. If the two methods fall out of step, this lookup fails and says how.
+                val pickerItem = requireItem<PickerItem.AppItem>(position, ViewType.APP)
                 holder.title.text = pickerItem.title
                 holder.icon.setImageDrawable(pickerItem.iconDrawable)
 
@@ -93,8 +121,26 @@
                 }
             }
             is SharingPickerViewHolder.Divider -> {
-                // nothing to set for divider
+                // Nothing to set for a divider, but an app item here would show as an empty row.
+                requireItem<PickerItem.DividerItem>(position, ViewType.DIVIDER)
             }
         }
     }
+
+    /**
+     * Returns the item at the position as the kind that a holder of holderType displays. The
+     * failure gives both the item's class and the view type reported for it, which tells a wrong
+     * getItemViewType from a wrong onCreateViewHolder.
+     */
+    private inline fun <reified T : PickerItem> requireItem(position: Int, holderType: Int): T {
+        val pickerItem = pickerItems[position]
+        if (pickerItem is T) {
+            return pickerItem
+        }
+        throw IllegalStateException(
+            "${ViewType.describe(holderType)} holder needs ${T::class.java.simpleName} " +
+                "at position $position (${pickerItems.size} items), but found " +
+                "${pickerItem.javaClass.simpleName} with view type ${ViewType.describe(getItemViewType(position))}"
+        )
+    }
 }
